The pre-start countdown on this workout screen forgets its position whenever the activity is recreated. This can happen after a system configuration change or when the process is reclaimed in the background. If a user pauses at six seconds, the screen comes back showing the full ten seconds, and pressing continue starts the countdown from the beginning.

The screen should come back with the countdown where it was left: the remaining seconds and the progress bar should match, and continue should resume from that point. It should still wait for the user to press continue, and a countdown that was never started should look exactly as it does today.

The countdown's only memory is the `timeRemaining` field, which starts at 10000 ms. Each uncancelled tick overwrites it, and `start()` reads it to build a fresh `CountDownTimer`. The field lives only on the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the system rebuilds the activity, a new instance starts with 10000 again. The display also falls back to whatever the layout probably defines for the timer text and progress bar. Forcing portrait orientation does not prevent this. Locale, font scale, night-mode and multi-window changes still recreate the activity, and process death does too.

The fix is to store the value in the saved-state bundle and read it back in `onCreate`. I considered persisting it in the default preferences that `sharedPref` already reads. That would let the value outlive the session, though, and a stale six seconds would greet the next workout. The instance-state bundle has exactly the right lifetime: it is there when the system restores this screen and absent when the user opens it fresh.

The restore step goes right after `textView2.setText(R.string.start)`. At that point `progressBar`, `textView` and `textView2` are all assigned. It sets `timeRemaining` from the bundle. If the value is less than a full countdown, it writes the same things a tick would: whole seconds into `textView` and tenths into the progress bar. It does not clear `textView2` and does not call `start()`. The restored screen is effectively paused, so the start prompt stays, and the user resumes with the continue button as after any other pause. Auto-starting would be surprising after process death, when the user may have been away for a long time.

A value outside the valid range is a corrupted or unexpected bundle entry. Zero or less would build a timer that finishes at once and opens M1, and anything above ten seconds would make the countdown run longer than its full length. In both cases the field goes back to the full countdown. A bundle with no entry falls back to the same default through `getLong`'s second argument. To avoid repeating the literal, I introduce one constant for the full countdown length and use it for the field's initial value, the fallback and the comparison. The initial value stays 10000.

Saving is a one-line `putLong` in a new `onSaveInstanceState` that calls the superclass first. The method can also run when the screen only moves to the background, without any recreation. Writing the field there is harmless. If a timer is still running, later ticks keep updating the live field, and the bundle is only read if recreation actually follows. In that case the saved value can lag by however long the timer ran after the save. That is acceptable, because the old instance's `onDestroy` sets `isCanceled`, so its timer cancels on its next tick and cannot reach `onFinish`.

There are two worked examples. First, the user pauses after a tick that reported 6300 ms, and the activity is recreated. Today `timeRemaining` is back to 10000 and continue counts down from ten. With the change, the bundle yields 6300, `textView` shows "6", the progress bar is set to 63, and continue builds a timer of 6300 ms. Second, the screen is recreated before continue was ever pressed. The bundle holds 10000, which is not below the full length, so the views are left as they are today and the behaviour is unchanged.

The doc comment on `timeRemaining` currently says the value starts at 10000 and that `start()` resumes from the last tick. It needs to say that the value also survives recreation. The comment in `onDestroy` about blocking `onFinish` is still accurate.

A test should recreate the activity after a pause at a known tick and check three things: the timer text, the progress value, and the length of the timer that continue builds. A second case should recreate the activity before any start and check that the prompt and a full ten-second countdown remain. A third should feed a bundle with 0 and with a value above 10000 and confirm that both fall back to the full countdown.

@@ -94,13 +94,23 @@
     private boolean isCanceled = false ;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the countdown, starting at 10000. Each uncancelled tick overwrites it,
-     * so after a pause start() resumes from the last recorded tick rather than from ten seconds.
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. Each uncancelled tick
+     * overwrites it, so after a pause start() resumes from the last recorded tick rather than from
+     * ten seconds. It is also kept in the saved instance state, so a recreated screen resumes from
+     * the same point.
      * Example: paused after a tick reported 6300 ms, start() restarts with 6300.
      */
-    private long timeRemaining = 10000 ;
+    private long timeRemaining = COUNTDOWN_MILLIS ;
 
     private static final String TAG = "MyActivity";
+    /**
+     * Length of a full countdown before the first exercise, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle key under which timeRemaining survives activity recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /**
      * Reads PREF_FILE through the application context, so every activity sees the same file.
@@ -366,6 +376,18 @@
         textView2 = findViewById(R.id.timer2);
         // Shows the start prompt until the first uncancelled tick, which clears it.
         textView2.setText(R.string.start);
+        // Restores a countdown interrupted by recreation. It stays stopped, with the start prompt
+        // shown, until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            if (timeRemaining <= 0 || timeRemaining > COUNTDOWN_MILLIS) {
+                timeRemaining = COUNTDOWN_MILLIS;
+            }
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / 100));
+            }
+        }
         ttsManager = new TTSManager();
         ttsManager.init(this);
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
@@ -506,6 +528,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last recorded tick so a recreated screen resumes from it instead of from ten
+        // seconds.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onPause() {
         // The banner follows the activity lifecycle. adView stays null until loadBanner has run,
         // which is why each lifecycle method checks it.
